The bill delivery screen has no way to tell whether the user has edits that are not yet saved, so it cannot warn before someone leaves with changes pending. There is also a related gap after saving: the form still counts as touched, so submit stays enabled and the same values can be sent again. The screen should be able to ask, and observe, whether the form differs from what was last loaded or saved. After a successful update the form should count as clean, with submit disabled until the next change.

The presenter already tracks the two facts that decide whether the form is "dirty". savedMethod holds the method last loaded from or saved to the server, and formTouched is set by the fragment's validator callbacks. updateSubmitEnabled combines them: in the E-Bill branch, submit is disabled when deliveryMethod equals savedMethod, case ignored, and formTouched is false. Nothing exposes that combination on its own, though. The fragment has no way to ask whether leaving the screen would lose anything short of re-deriving the rule from public fields, and savedMethod is private.

The second weakness is in the success handler of updateCustomerInfo. It makes the submitted method the new savedMethod and calls updateSubmitEnabled, but it never clears formTouched. Take E-Bill saved and selected, formTouched true after editing the email, no errors, and a submit that succeeds. The E-Bill branch sees the method equal to savedMethod, but formTouched is still true, so the inner condition is false and submitEnabled stays true. The user can send the identical request again. The existing comment there even suggests the intent is to settle the form after a save.

I want a single notion of "unsaved changes". It is true when formTouched is set or when the selected method differs from savedMethod. I will publish it as a MutableLiveData<Boolean> named unsavedChanges, next to submitEnabled, so the fragment can observe it the same way it observes submitEnabled. I will also add a hasUnsavedChanges() query for one-off checks such as a back-press confirmation. The query computes the answer fresh rather than reading the LiveData, because formTouched is a public field that the fragment assigns directly. A cached value could lag behind that assignment.

I considered a fuller "discard changes" action that restores the loaded form. The presenter does not keep the address fields after a save, only the strings it sends, so it could not honestly restore them. A dirty flag plus the clean-after-save fix stays within what the presenter actually knows.

The comparison needs care with nulls, because the fragment sometimes sets deliveryMethod to null. When both the selection and savedMethod are null, nothing has changed. When the selection is null but savedMethod is not, the form no longer matches what is stored, so that counts as a change. Otherwise I use equalsIgnoreCase against savedMethod, the same comparison updateSubmitEnabled already uses, so the two rules cannot disagree about case.

The flag has to be recomputed wherever its inputs change. I do it at the top of updateSubmitEnabled, so the recompute runs for every branch including the else branch. The fragment probably calls updateSubmitEnabled after each selection or validator change, so the LiveData follows the form. I also recompute after a load succeeds. The call goes after showIxviBexInfo, since the view probably pushes the loaded method into deliveryMethod while it fills the form. The constructor sets the LiveData to false so observers start from a defined value, and I adjust its comment to match. On a successful update I set formTouched to false before calling updateSubmitEnabled. That disables submit and, through the recompute, sets unsavedChanges to false. The formTouched doc and the success-handler comment both change to say it is cleared after saving.

With the new lines, the earlier example ends differently. After the successful save, savedMethod is E-Bill, the selection is E-Bill and formTouched is false. The E-Bill branch therefore disables submit, and unsavedChanges becomes false. Now take E-Bill saved, the user picks E-Bill and Paper Bill, and formTouched is still false. unsavedChanges is true because the method differs, and hasUnsavedChanges() returns true. That holds even while an address error keeps submit disabled. Today neither fact is available to the screen.

Callers only see an added field and method plus the post-save submit state, which now returns to disabled; the fragment keeps compiling and assigning formTouched as before. Tests should pin down several cases. First, hasUnsavedChanges with both methods null is false. Second, a null selection against a saved value is true. Third, a case-only difference is false. Fourth, formTouched alone makes it true. Finally, after a successful update, submitEnabled is false, formTouched is false and unsavedChanges is false.

@@ -32,8 +32,13 @@
 
     public MutableLiveData<Boolean> submitEnabled = new MutableLiveData<>();
     /**
-     * Set true by the fragment's validator callbacks; while it is false, keeping the saved method
-     * disables submit.
+     * True while the form differs from what was last loaded or saved: the selected method is not
+     * savedMethod (case ignored) or formTouched is set. Lets the screen warn before edits are lost.
+     */
+    public MutableLiveData<Boolean> unsavedChanges = new MutableLiveData<>();
+    /**
+     * Set true by the fragment's validator callbacks and cleared after a successful update; while
+     * it is false, keeping the saved method disables submit.
      */
     public boolean formTouched = false;
     public MutableLiveData<String> deliveryMethod =new MutableLiveData<>();
@@ -50,13 +55,29 @@
 
     public IxviBexPresenter(RepositoryFactory apiClient) {
         super(apiClient);
-        // Submit starts disabled until updateSubmitEnabled decides otherwise.
+        // Submit starts disabled until updateSubmitEnabled decides otherwise, and the form starts
+        // without unsaved changes.
         submitEnabled.setValue(Boolean.FALSE);
+        unsavedChanges.setValue(Boolean.FALSE);
         loadCustomerInfo(this.apiClient.getSession().getSettings().getCustomerId());
     }
 
     public String getCityName() {
         return cityName.getValue();
+    }
+
+    /**
+     * Whether the form differs from what was last loaded or saved; computed fresh because the
+     * fragment sets formTouched directly.
+     */
+    public boolean hasUnsavedChanges() {
+        String current = deliveryMethod.getValue();
+        boolean methodChanged = current == null ? savedMethod != null : !current.equalsIgnoreCase(savedMethod);
+        return formTouched || methodChanged;
+    }
+
+    private void refreshUnsavedChanges() {
+        unsavedChanges.setValue(hasUnsavedChanges());
     }
 
     /**
@@ -97,6 +118,7 @@
 
                         savedMethod = deliveryMethod;
                         getView2().showIxviBexInfo(deliveryMethod, customerAddress);
+                        refreshUnsavedChanges();
                     }
                 }));
     }
@@ -145,9 +167,11 @@
 
                     @Override
                     public void onSuccess2(BaseResponse value) {
-                        // The submitted method becomes savedMethod; a null is passed on as an
-                        // empty string, which updateSubmitEnabled turns into false.
+                        // The submitted method becomes savedMethod and the form counts as clean
+                        // again, so submit stays disabled until the next change; a null is passed
+                        // on as an empty string, which updateSubmitEnabled turns into false.
                         savedMethod = deliveryMethod.getValue();
+                        formTouched = false;
                         updateSubmitEnabled(savedMethod != null ? savedMethod : "");
                         getView2().sendRequest(AnalyticsLabels.ixviBexMethod, AnalyticsLabels.changeIxviBex, req.getIxviBexMethod());
                         getView2().showUpdateSuccess();
@@ -172,6 +196,7 @@
      * box or city error. Any other method, such as E-mail only or empty, gives false.
      */
     public void updateSubmitEnabled(String currentMethod) {
+        refreshUnsavedChanges();
         if (currentMethod.equalsIgnoreCase("E-Bill")) {
             submitEnabled.setValue(!(emailError.getValue() != null
                     || deliveryMethod.getValue() == null
